The request helpers at the bottom of the endpoint table can only send POST. Several endpoints here are named as GET requests, such as the TALRETIX_GET_ assessment and evaluation lookups, but post and postList send them as POST anyway. The only other option is a second HTTP stack. We want a GET counterpart to post and to postList. Each should parse the reply and report through the same callbacks in exactly the same way, so callers can switch method without writing their own handling. Existing POST callers must behave exactly as they do today.

Today the class has two request helpers, post and postList. Each one calls MyApplication.ahc.post with an anonymous AsyncHttpResponseHandler built inline. In post, onSuccess turns the body into a JSONObject. A parse error calls onFail with the success status; otherwise onOk gets the object. postList adds a check that optString("code") equals "1", then parses the list field into a JSONArray. Any other code only shows a toast through the given context. In both helpers, onFailure passes just the status code on.

This gap matters because of the constants above the helpers. The table holds endpoints whose names say GET, such as TALRETIX_GET_FINDDOMAINLISTBYWDCLASS and the other TALRETIX_GET_ fields. The comment above TALRETIX_POST_ADDASSESSDETAIL already admits the helpers send every URL as a POST. A caller who needs a real GET against one of these addresses gets no help from this class. Elsewhere in the program, GET-style addresses such as GET_ADVERTISINT and GET_TEACHER_INFO go through OkhttpRequestManager.requestAsyn with a numeric type instead, probably because this class offers no GET path. That leaves reply handling split between two stacks.

I want get and getList. They take the same arguments as post and postList and report through HttpCallBack and HttpCallBackList with identical semantics. The client already in use supports this. The loopj AsyncHttpClient has a get(url, params, handler) method next to post. With GET, the client puts the RequestParams into the request's query string instead of a form body.

The code itself suggests a few other ways to do this, and I reject them. I could add a method flag or an enum parameter to post. That changes a public signature that other classes probably call, or it needs an overload whose boolean reads badly at the call site. I could copy the two anonymous handlers into new get methods. That doubles about forty lines of parsing and callback logic, and the copies would drift as soon as someone fixes one. So I pull each anonymous handler out into a private static factory. objectHandler takes the HttpCallBack and returns the handler post uses today. listHandler takes the Context and the HttpCallBackList and returns the handler postList uses today. After that, post and get are one line each and differ only in ahc.post versus ahc.get. The same holds for postList and getList.

This keeps the churn small. The bodies of onSuccess and onFailure do not move or change. Each inline `MyApplication.ahc.post(url, params, new AsyncHttpResponseHandler() {` becomes `return new AsyncHttpResponseHandler() {` inside the factory, and the closing `});` becomes `};`. The method bodies already sit at the right indentation for an anonymous class returned from a method, so nothing inside them needs re-indenting. The parse-error return, the success-status-as-fail-code behaviour, the "1" check and the toast branch all stay character for character.

The factories are private and return AsyncHttpResponseHandler. That type is already imported and is what both ahc.post and ahc.get accept. No new import is needed. Context, RequestParams, JSONObject, JSONArray, TextUtils and Toast are all already in use.

Here is an example under the present lines. Calling post with TALRETIX_GET_FINDDOMAINLISTBYWDCLASS and params holding wdClassId=5 sends a POST to the TALRETIX_URL root plus /assess/v1/findDomainListByWdClass, with wdClassId=5 in the form body. A reply of {"code":"1","list":[]} reaches onOk as that whole object. Under the new lines, the same post call behaves identically. Calling get with the same arguments sends a GET to that address with ?wdClassId=5 appended by the client, probably joined with an ampersand if the URL already carries a query. The same reply reaches onOk the same way, because both calls build their handler from objectHandler.

A second example is for the list path. Call getList with a reply of {"code":1,"list":[{"id":2}]}. optString turns the numeric code into "1", so it passes. The list text is reparsed and onOk gets a one-element array. If the reply is {"code":"0","message":"x"}, getList behaves exactly as postList does now: a short toast with "x", and neither callback is called. I am deliberately not changing that toast-only branch here. It is a separate question, and changing it would alter what today's postList callers see.

Edge cases follow from sharing the handlers. A null params is fine for both methods, because the client treats it as no parameters. A 2xx body that is not a JSON object still ends in onFail with the success status for get, as it does for post. Failures still pass only the status. Each call gets a fresh handler instance from the factory, so concurrent requests do not share state. The anonymous class holds only the final captured callback and context, which is what it did before.

Nothing public is renamed, and the interfaces keep their methods. Every existing implementation of HttpCallBack and HttpCallBackList still compiles, and every caller of post and postList gets the same request and the same callbacks. The URL constants are untouched, so class initialisation order and values stay the same. Calling get or getList also initialises the class, which matters for the filePath lookup.

Several comments become incomplete or false, and I have to mend them. The file header says the helpers send through the shared client, and it describes only post and postList. The class javadoc lists post and postList as the calls that trigger initialisation. The TALRETIX_POST_ADDASSESSDETAIL comment says post and postList send any URL as a POST, which now needs to say the caller picks the method. The onOk docs on both interfaces name only post or postList as the source. The comment in the toast branch says the context was given to postList. Each of these should name the GET helpers too, without changing meaning for the POST ones.

Tests should pin down three things. First, get issues an HTTP GET, with the params in the query string and no body, while post still issues a POST with a form body. Second, for the same canned replies, get and post call the same callback with equal arguments: an object reply gives onOk, a non-object 200 reply gives onFail(200), and a transport failure passes its status. Third, getList mirrors postList. Code "1" with an array list gives onOk, code "1" with a missing list gives onFail, and any other code gives only the toast.

I am not moving any existing callers from OkhttpRequestManager to the new helpers here. Those call sites use their own callback type and request-type numbers, and switching them is a separate change per screen. This work only makes the GET path available in this class with the same reply handling the POST path has.

@@ -3,9 +3,10 @@
  * body into JSON for a callback. Most endpoints are a path suffix joined onto one of several
  * mutable root fields (URL, TALRETIX_URL, WEISHI_URL, BASE_URL, BaseUrl). The final fields are
  * fixed once, in declaration order, when the class is initialised. The helpers send through the
- * shared client in MyApplication.ahc: post hands any parsed JSON object to HttpCallBack, while
- * postList also needs a code of "1" and a list array before calling HttpCallBackList. In both
- * helpers, parse errors and transport failures end in onFail.
+ * shared client in MyApplication.ahc, as a POST (post, postList) or a GET (get, getList): post and
+ * get hand any parsed JSON object to HttpCallBack, while postList and getList also need a code of
+ * "1" and a list array before calling HttpCallBackList. In all four helpers, parse errors and
+ * transport failures end in onFail.
  */
 package com.talretix.easemob.url;
 
@@ -24,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * All members are static. Reading a non-constant field, or calling post or postList, initialises
- * the class and runs every field initialiser below in order, including the external-storage lookup
+ * All members are static. Reading a non-constant field, or calling post, postList, get or getList,
+ * initialises the class and runs every field initialiser below in order, including the
+ * external-storage lookup
  * for filePath. Only getMsg and getMyBalance are compile-time constants, so javac inlines them
  * into callers and they can be read without that initialisation.
  */
@@ -546,15 +548,16 @@
 	public static final String TALRETIX_GET_FINDHORIZATIONLISTBYPOINTID = TALRETIX_URL + "/assess/v1/findHorizationListByPointId";
 	public static final String TALRETIX_GET_FINDUNSCRAMBLEANDEXAMPLEVOBYHORIZATIONID = TALRETIX_URL + "/assess/v1/findUnscrambleAndExampleVoByHorizationId";
 	/**
-	 * The GET and POST in these field names are not enforced by the strings; post and postList
-	 * below send any URL as a POST.
+	 * The GET and POST in these field names are not enforced by the strings; the caller picks the
+	 * method by calling post and postList, which send a POST, or get and getList, which send a GET
+	 * with the params as a query string.
 	 */
 	public static final String TALRETIX_POST_ADDASSESSDETAIL = TALRETIX_URL + "/assess/v1/addAssessDetail";
 
     /*******************  排课网络请求 ************************/
     public interface HttpCallBack{
         /**
-         * Receives the whole top-level object from post, whatever its code field says.
+         * Receives the whole top-level object from post or get, whatever its code field says.
          */
         void onOk(JSONObject jsonObject);
         /**
@@ -566,7 +569,7 @@
 
     public interface HttpCallBackList{
         /**
-         * Receives only the array parsed from the list field, after postList has checked that code
+         * Receives only the array parsed from the list field, after postList or getList has checked that code
          * is "1".
          */
         void onOk(JSONArray jsonArray);
@@ -580,7 +583,24 @@
      * still reaches onOk.
      */
     public static void post(String url, RequestParams params,final HttpCallBack httpCallBack){
-        MyApplication.ahc.post(url, params, new AsyncHttpResponseHandler() {
+        MyApplication.ahc.post(url, params, objectHandler(httpCallBack));
+    }
+
+    /**
+     * Same as post, but sends a GET through the shared client; the client turns params into the
+     * query string of the request instead of a body. The reply is read exactly as post reads it,
+     * so httpCallBack must be non-null here too.
+     */
+    public static void get(String url, RequestParams params, final HttpCallBack httpCallBack){
+        MyApplication.ahc.get(url, params, objectHandler(httpCallBack));
+    }
+
+    /**
+     * Builds the handler shared by post and get: a 2xx body that parses as a JSON object goes to
+     * onOk, anything else ends in onFail. Each call gets its own handler.
+     */
+    private static AsyncHttpResponseHandler objectHandler(final HttpCallBack httpCallBack){
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 JSONObject jsonObject = null;
@@ -606,7 +626,7 @@
                 // dropped, so the cause of the failure is not available to it.
                 httpCallBack.onFail(i);
             }
-        });
+        };
     }
 
     /**
@@ -614,7 +634,22 @@
      * reports a code other than "1".
      */
     public static void postList(final Context context, String url, RequestParams params, final HttpCallBackList httpCallBackList){
-        MyApplication.ahc.post(url, params, new AsyncHttpResponseHandler() {
+        MyApplication.ahc.post(url, params, listHandler(context, httpCallBackList));
+    }
+
+    /**
+     * Like postList, but sends a GET, with params as the query string. Code and list are checked
+     * the same way, and a code other than "1" again only shows a toast.
+     */
+    public static void getList(final Context context, String url, RequestParams params, final HttpCallBackList httpCallBackList){
+        MyApplication.ahc.get(url, params, listHandler(context, httpCallBackList));
+    }
+
+    /**
+     * Builds the handler shared by postList and getList. Each call gets its own handler.
+     */
+    private static AsyncHttpResponseHandler listHandler(final Context context, final HttpCallBackList httpCallBackList){
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 JSONObject jsonObject = null;
@@ -644,7 +679,7 @@
                 }else {
                     // In this branch neither onOk nor onFail is called. The only outcome is a
                     // short toast with the server's message, shown with the context given to
-                    // postList.
+                    // postList or getList.
                     Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                 }
 
@@ -652,9 +687,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // As in post, only the status code reaches the callback.
+                // As in post and get, only the status code reaches the callback.
                 httpCallBackList.onFail(i);
             }
-        });
+        };
     }
 }
